The "enabled" checkbox column in the SharePoint document mapping grid is meant to be a narrow 40-pixel column, like the 30-pixel selection column. Unlike the selector, it is not marked fixed. The grid can therefore stretch or shrink it when fitting columns, and users can drag it to a width that hides the checkbox. It should keep its set width, just as the selector does.

The constructor builds two checkbox columns. Both use a `CheckBoxCell`, and both turn off sorting and hiding. They differ in one setting. `modelSelector` gets `setWidth(30)` followed by `setFixed(true)`. `isEnabled` gets `setWidth(40)` and nothing else about its size. The comment above the enabled cell states the difference outright. In GXT, a column that is not fixed joins the normal width handling. The grid view can rescale it when it fits columns to the available space, and the user can drag its border. So the 40 pixels are only a starting width. A checkbox column has no content that gains from extra room, and it becomes unusable once it is narrower than the box.

I could pin the width through the grid view, for example by turning off force-fit or setting an auto-expand column. That would change how every column behaves and belongs to whoever builds the grid, not to this service. This service's job is to describe each column, and the selector already shows the per-column way to say "do not resize me": `setFixed(true)`. Using the same call on `isEnabled` makes the two checkbox columns consistent. The four text columns stay flexible, so they can still absorb any spare width.

Take a grid that fits its columns to the panel width. Under the present lines, widening the panel leaves `modelSelector` at 30 pixels, while `isEnabled` probably grows along with the document name, connection name, folder path and library columns. Narrowing the panel probably shrinks it below 40 as well. A user can also drag it down to a sliver. Under the new lines, `isEnabled` stays at 40 pixels in all of these cases. The extra or missing width is spread over the text columns, and the enabled column's border can no longer be dragged.

Nothing else about the column changes. The header key, the cell, the disabled sorting and hiding, and its last place in `columnConfigList` stay as they are, so the column order and what `getColumnConfig` hands out are the same apart from the fixed flag. The comment that calls the column "not set as fixed" becomes false and has to be rewritten to match. The class-level description never mentions fixed widths, so it can stay. `getEditorsMap`, `getKeyProvider` and `getFilters` are untouched.

A test can construct the service and check that the last entry of `getColumnConfig()` reports a width of 40 and `isFixed()` true, and that the first entry still reports 30 and fixed. A further check can confirm that the four text columns in between remain non-fixed. That guards against the fix spreading to columns that should still absorb width.

@@ -86,13 +86,15 @@
 		ColumnConfig<SPDocumentTypeMappingDTO, Boolean> isEnabled = new ColumnConfig<SPDocumentTypeMappingDTO, Boolean>(
 				properties.enabled());
 
-		// The enabled checkbox is 40 pixels wide but, unlike the selector, is not set as fixed.
+		// Like the selector, the enabled checkbox keeps a fixed width (40 pixels) so the grid
+		// neither stretches nor shrinks it and users cannot drag it narrower than the checkbox.
 		CheckBoxCell columnCell = new CheckBoxCell();
 		isEnabled.setHeader(LocaleDictionary.getConstantValue("label_table_column_enable"));
 		isEnabled.setCell(columnCell);
 		isEnabled.setSortable(false);
 		isEnabled.setHideable(false);
 		isEnabled.setWidth(40);
+		isEnabled.setFixed(true);
 
 		// Add order fixes the column order, with the selector first and enabled last.
 		columnConfigList.add(modelSelector);
